When an exists path is wrong, the failure says too little and comes too late. A path that holds only the name of a from entry passes the length check and fails while reading names that are not there. The length error does not show the path, and the errors for an unknown association or an unfitting meta object never say where in the path they occurred. By then the shared query context may already be changed. Reject the bare entry name with the length error, show the full path in these messages, give the position where one name is at fault, and leave entry marks and registered selectors untouched on failure. Valid paths keep their sub-query.

An exists path is a chain of pairs, an association followed by a meta object, optionally preceded by the name of a from entry. Today the length check, the lookups and the changes to the shared query context are interleaved. The entry is marked as soon as its name is recognised, the remainder is then tested for being even, and the names are resolved one by one while joins are built. Each join registers its left column through addSelector at the moment it is created.

The clearest gap is the length check itself. It only asks whether count is odd. With the path 'p', where p is a from entry, the size is 1 and count-- brings it to 0. Zero is even, so the check passes. buildSelectQuery then skips 'p' and asks the iterator for an association that does not exist. With an ordinary iterator that ends in a NoSuchElementException, which tells the author of the query nothing about the exists expression.

The second gap is in the messages. For 'p/orders/Order/items' the remainder is 3 and the path is rejected, but the text only states the general rule and does not quote the path. For 'p/orders/Order/itms/Item' the remainder is 4, so the walk starts and stops at the fourth name with "Meta object 'Order' doesn't have the association 'itms'." That is correct, yet in a query with several exists checks it does not say which one is meant. Names can also recur in a path, as in 'parent/Person/parent/Person', so a name alone does not always identify the spot.

The third gap is the order of effects. In the odd-length case p is already marked when the exception is thrown, because entry.mark() runs before the check. In a longer path such as 'p/orders/Order/items/Item/prts/Part', the join for 'items' has registered its left column before 'prts' turns out to be unknown. Whether any caller carries on with the same context after such a failure still has to be checked, but a path that is refused has no business leaving traces there.

All three have one root: no single object knows the whole path and how far it has been read. There is a count in one method and a bare iterator in another, connected by the inherited flag. I therefore introduce a small PathReader that holds the path as text, its size and the number of names read. It hands out the next name, tells how many remain, and creates the exception for the name read last.

With the reader, buildSubQuery can consume the entry name itself at the point where it used to decrement the count. buildSelectQuery then always starts at the first association and no longer needs the inherited flag or its skip. The flag stays in buildSubQuery, where it now decides only whether there is an entry to mark. The length rule becomes zero or odd, computed from what the reader has left.

For the context changes I considered resolving the complete path into a separate model first and generating the query from it afterwards. That would be a cleaner separation on paper, but it would move the calls that receive the alias generator relative to each other, and the generated names may depend on that order. The query objects made during the walk are local until the sub-query is returned. Only the mark and the selector registration reach the shared context here, so it is enough to hold those two back.

createJoinElement therefore stores the left column in a list on the builder instead of calling addSelector. Once buildSelectQuery has returned, every name has been resolved, and buildSubQuery marks the entry and then registers the columns. That is the same relative order as now: the mark first, then the columns in path order. A list on the builder is enough, since the columns only need to survive one build. If a builder were ever reused for a second path, the list would have to be emptied, but buildSubQuery is probably only reached on a fresh instance.

One thing is deliberately not undone. FromEntry and AssociationIdColumn both receive the alias generator, and a failed path may already have drawn names from it. At worst that leaves a gap in the numbering, which is harmless, and avoiding it would need the reordering I just decided against. So the promise covers entry marks and registered selectors and does not extend to aliases.

For the messages I keep the existing sentences and append to them. The unknown association in the example above becomes "Meta object 'Order' doesn't have the association 'itms'. See element 4 of the path 'p/orders/Order/itms/Item'." Positions start at one and include the entry name, so they match what someone counts when reading the quoted path. The length error gains "The path is 'p/orders/Order/items'." without a position, because no single element is at fault there. Anything that compares these texts in full has to be adapted, while a comparison on the beginning still holds.

The unknown-association error currently exists twice, once for the first association and once inside the walk. Both would need the same extension, so I fold them into one resolveAssociation helper that takes the meta object, the name and the reader. The mismatch error between an association and the meta object after it has a single site and can use the reader directly. A meta-object name that FromEntry itself cannot resolve is probably reported by that class in its own words. I do not wrap that, since the class is outside this work.

The walk itself keeps its shape. It still flips isAssociation for each name and still skips steps that need no join. It takes the reader instead of an iterator, which also gets rid of a parameter that hid the names field. Callers are unaffected: the program uses buildExistsQuery in two places of its mapping code, both passing a context and a selector location and taking the sub-query back. For a valid path they get the same select column, correlation and joins.

A test should pin down the bare entry name first: 'p' with p registered must raise ConnectionBusRuntimeException with the length message ending in "The path is 'p'." Next comes the odd path with its text quoted, then an unknown first association, which is element 2 with a leading entry name and element 1 without one. A mistake deeper in the path and an unfitting meta object should each report their own position.

The other half of the tests concerns the context. After each of those failures the entry must be unmarked, if it was unmarked before, and no selector may have been added. After a valid path with two associations, the entry must be marked and the left columns registered in path order. It is also worth comparing the generated sub-query of a valid path with today's result, including the alias names, since keeping that result is the reason for holding the effects back and leaving the walk in its present order.

@@ -5,7 +5,9 @@
  * buildSelectQuery turns the first association into the sub-query's select column, from table and
  * correlation condition, and buildJoinClause walks the remaining names, with buildJoinElement
  * adding at most one inner join per name. A JoinContext carries the current meta object, the last
- * association link and the column the next join compares against.
+ * association link and the column the next join compares against. A PathReader hands out the names
+ * and creates the failures that point at one of them. The outer entry is marked and the join
+ * columns are registered with the QueryContext only after the whole path is resolved.
  */
 package com.dravivo;
 
@@ -27,7 +29,9 @@
 import com.dravivo.systemwideinterfaces.core.meta.IMetaAssociation;
 import com.dravivo.systemwideinterfaces.core.meta.IMetaObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** Create a sub-query for exist types. */
@@ -40,6 +44,11 @@
     private final AliasGenerator names;
     private final QueryContext queryContext;
     private final ICore core;
+    /**
+     * Left column of each join built so far, in path order; kept here until the whole path is
+     * resolved and only then registered with the query context.
+     */
+    private final List<SelectorLocation> joinColumns = new ArrayList<SelectorLocation>();
 
     /** Construct an initialized instance of the builder. */
     private ExistsQueryBuilder(QueryContext queryContext)
@@ -60,8 +69,7 @@
     {
         Map<String, FromEntry> entries = queryContext.getFromsByName();
 
-        // Number of path elements still to consume once the start of the path is resolved.
-        int count = path.size();
+        PathReader reader = new PathReader(path);
         FromLocation from;
         boolean inherited;
 
@@ -89,65 +97,66 @@
         }
         else
         {
+            // The entry itself is marked further down, once the whole path is resolved.
+            inherited = true;
+            from = entry.getFromLocation();
+            if (from == null)
+            {
+                throw new ConnectionBusRuntimeException(
+                        "Cannot find from location for given exist location check of '" + leftElement + "'.");
+            }
+            // The entry name is not part of the association chain, so it is read here and leaves
+            // the pair count; for example 'p/orders/Order' leaves 2.
+            reader.next();
+        }
+
+        // The path consists of at least one pair of an association and a meta-object.
+        int count = reader.getRemaining();
+        if (count == 0 || (count % 2) != 0)
+        {
+            // A lone entry name such as 'p' has no association to start from, and an odd remainder
+            // such as 'orders/Order/items' cannot end on a meta object. Both are rejected before
+            // any query part is built.
+            throw new ConnectionBusRuntimeException(
+                    "The exist-expression path is not correct. The path must begin with an association and end with a meta object."
+                            + " The path is '" + reader.getText() + "'.");
+        }
+
+        SelectQuery query = buildSelectQuery(reader, from);
+
+        // Every name of the path is resolved now, so the shared query context may be changed. A
+        // path that fails never gets here and leaves no mark and no selector behind.
+        if (inherited)
+        {
             // Sets the entry's marked flag, so later isMarked checks see that this exists path
             // used it.
             entry.mark();
-            inherited = true;
-            from = entry.getFromLocation();
-            if (from == null)
-            {
-                throw new ConnectionBusRuntimeException(
-                        "Cannot find from location for given exist location check of '" + leftElement + "'.");
-            }
-            // The entry name is not part of the association chain, so it leaves the pair count;
-            // for example 'p/orders/Order' leaves 2.
-            count--;
-        }
-
-        // The path consists of pairs of an association and a meta-object.
-        if ((count % 2) != 0)
-        {
-            // An odd remainder such as 'orders/Order/items' cannot end on a meta object, so it is
-            // rejected before any query part is built.
-            throw new ConnectionBusRuntimeException(
-                    "The exist-expression path is not correct. The path must begin with an association and end with a meta object.");
-        }
-
-        SelectQuery query = buildSelectQuery(path, inherited, from);
+        }
+        for (SelectorLocation joinColumn : joinColumns)
+        {
+            queryContext.addSelector(joinColumn);
+        }
 
         SubQuery subQuery = new SubQuery(query);
         return subQuery;
     }
 
     /**
-     * Must receive the inherited flag that buildSubQuery derived, so the iterator skips exactly
-     * the entry name before reading the first association.
-     */
-    private SelectQuery buildSelectQuery(SelectorLocation path, boolean inherited, FromLocation from)
+     * Must receive a reader that stands before the first association, so a leading entry name has
+     * to be read by the caller. Leaves the query context unchanged; the columns to register are
+     * collected in joinColumns.
+     */
+    private SelectQuery buildSelectQuery(PathReader reader, FromLocation from)
     {
         SelectQuery query = new SelectQuery();
-        Iterator<String> li = path.iterator();
-
-        // Skip the first element, it names the from entry.
-        if (inherited)
-        {
-            // Consumes the from entry name, so the next element is the first association.
-            li.next();
-        }
 
         // The first part of the sub-query is an association name.
-        String actualAliasName = li.next();
+        String actualAliasName = reader.next();
         // A temporary FromEntry over the outer location supplies the starting meta object, taken
         // from that location's last element, and its id column.
         FromEntry entry = new FromEntry(core, names, from);
         IMetaObject metaObject = entry.getMetaObject();
-        // As in buildJoinElement this result is null-checked before being used.
-        IMetaAssociation association = MetaLookup.findAssociation(metaObject, actualAliasName);
-        if (association == null)
-        {
-            throw new ConnectionBusRuntimeException("Meta object '" + metaObject.getName()
-                    + "' doesn't have the association '" + actualAliasName + "'.");
-        }
+        IMetaAssociation association = resolveAssociation(metaObject, actualAliasName, reader);
 
         // The association's link table gives a from column and a to column; the from column
         // correlates with the outer row and the to column starts the join chain.
@@ -181,11 +190,95 @@
         joinCtx.setAssociationLink(idColumn);
         joinCtx.setLocation(leftColumn);
 
-        // The iterator now stands after the first association, so the joins start with a
+        // The reader now stands after the first association, so the joins start with a
         // meta-object name.
-        query.setJoin(buildJoinClause(li, joinCtx));
+        query.setJoin(buildJoinClause(reader, joinCtx));
 
         return query;
+    }
+
+    /**
+     * Looks up the association that was read last from the path.
+     *
+     * @return the association, never null; an unknown name is reported with its place in the path.
+     */
+    private IMetaAssociation resolveAssociation(IMetaObject metaObject, String name, PathReader reader)
+    {
+        IMetaAssociation association = MetaLookup.findAssociation(metaObject, name);
+        if (association == null)
+        {
+            throw reader.createFailure("Meta object '" + metaObject.getName()
+                    + "' doesn't have the association '" + name + "'.");
+        }
+        return association;
+    }
+
+    /**
+     * Reads the path one name at a time and counts the names read, so a failure can point at the
+     * element it concerns and show the whole path.
+     */
+    private static class PathReader
+    {
+        /**
+         * Iterator over all names of the path, including a leading from entry name.
+         */
+        private final Iterator<String> elements;
+        /**
+         * Whole path with its names separated by slashes, used in messages only.
+         */
+        private final String text;
+        private final int size;
+        /**
+         * Number of names read so far, which is also the one-based position of the last one.
+         */
+        private int position;
+
+        public PathReader(SelectorLocation path)
+        {
+            StringBuilder builder = new StringBuilder();
+            Iterator<String> all = path.iterator();
+            while (all.hasNext())
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append('/');
+                }
+                builder.append(all.next());
+            }
+
+            this.text = builder.toString();
+            this.elements = path.iterator();
+            this.size = path.size();
+        }
+
+        public boolean hasNext()
+        {
+            return elements.hasNext();
+        }
+
+        public String next()
+        {
+            String name = elements.next();
+            position++;
+            return name;
+        }
+
+        public int getRemaining()
+        {
+            return size - position;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        /** Create the exception for a failure that concerns the name read last. */
+        public ConnectionBusRuntimeException createFailure(String reason)
+        {
+            return new ConnectionBusRuntimeException(
+                    reason + " See element " + position + " of the path '" + text + "'.");
+        }
     }
 
     /**
@@ -247,19 +340,19 @@
     /**
      * Flipping isAssociation before each name, starting from true, makes the first remaining name
      * a meta object; 'Order/items/Item' is read as meta, association, meta. Steps that return null
-     * add no join. The names parameter hides the alias generator field inside this method.
-     */
-    private JoinClause buildJoinClause(Iterator<String> names, JoinContext context)
+     * add no join. The reader is passed on so each step can report its own place in the path.
+     */
+    private JoinClause buildJoinClause(PathReader reader, JoinContext context)
     {
         JoinClause joinClause = new JoinClause();
         boolean isAssociation = true;
 
-        while (names.hasNext())
-        {
-            String name = names.next();
+        while (reader.hasNext())
+        {
+            String name = reader.next();
 
             isAssociation = !isAssociation;
-            JoinClauseElement joinElement = buildJoinElement(name, context, isAssociation);
+            JoinClauseElement joinElement = buildJoinElement(name, reader, context, isAssociation);
             if (joinElement != null)
             {
                 joinClause.addElements(joinElement);
@@ -269,7 +362,12 @@
         return joinClause;
     }
 
-    private JoinClauseElement buildJoinElement(String name, JoinContext context, boolean isAssociation)
+    /**
+     * Must be called right after the name was read, because failures are reported for the name the
+     * reader handed out last.
+     */
+    private JoinClauseElement buildJoinElement(String name, PathReader reader, JoinContext context,
+            boolean isAssociation)
     {
         JoinClauseElement item = null;
         // Captured before the context changes, this is the previous step's column and becomes the
@@ -282,12 +380,7 @@
         {
             IMetaObject metaObject = context.getMetaObject();
 
-            IMetaAssociation association = MetaLookup.findAssociation(metaObject, name);
-            if (association == null)
-            {
-                throw new ConnectionBusRuntimeException("Meta object '" + metaObject.getName()
-                        + "' doesn't have the association '" + name + "'.");
-            }
+            IMetaAssociation association = resolveAssociation(metaObject, name, reader);
 
             AssociationIdColumn idColumn = new AssociationIdColumn(queryContext.getCore(), names, association,
                     metaObject);
@@ -328,7 +421,7 @@
             // Rejects the path unless core.isSubClassOf(association target, named object) holds.
             if (!core.isSubClassOf(prevObject, nextObject))
             {
-                throw new ConnectionBusRuntimeException("Association '" + prevAssociation.getAssociation().getName()
+                throw reader.createFailure("Association '" + prevAssociation.getAssociation().getName()
                         + "' has do nothing with the meta object '" + nextObject.getName() + "'.");
             }
 
@@ -373,8 +466,9 @@
         WhereTerm whTerm = new WhereTerm(WhereTerm.WhereTermOperatorType.EQUAL);
         whTerm.setLeftElementField(rightElementField);
         whTerm.setRightElementField(leftElementField);
-        // Registers the previous step's column with the query context through addSelector.
-        queryContext.addSelector(leftElementField);
+        // Keeps the previous step's column for buildSubQuery, which registers it with the query
+        // context once the rest of the path is resolved too.
+        joinColumns.add(leftElementField);
 
         whereClause.addItem(whTerm);
         oper.setWhereClause(whereClause);
